The six sumModSwitch methods total an array only when its length is divisible by three, and give 0 otherwise. Their bodies suggest something else: each one sets its total to -1 when the remainder is 1, yet that value never reaches the caller. Anyone reading the switch has to work through to the last line to learn that -1 is not a result. Make all six state the length rule plainly, with no dead outcomes, and correct the comments that describe the old branching. Names, signatures and every returned value must stay as they are.

All six methods do the same work. Each takes the length modulo three, starts a total at 0, and switches on the remainder. Remainder 0 runs a for-each loop that adds the elements, remainder 1 assigns -1, and the default assigns 0. The return line then tests the remainder again and gives the total only when it is 0, with a literal 0 for everything else.

That last test is what makes most of the switch pointless. The -1 is written to a local and then thrown away, because the only remainder that lets the local through is 0. The default branch writes 0 to a local that already holds 0, and that value is thrown away as well. Of three branches, one matters, and the rule it serves is already spelled out in full by the conditional on the return line.

This is more than a matter of length. A -1 in a summing method looks like a sentinel, and a reader who stops at the switch will reasonably conclude that an array of one or four elements yields -1. The comment at the top of the first method's body adds to this: it says that a length of 4 sets a to -1, which is true of the local but leaves out that the caller receives 0. A maintainer could easily write a check for -1 that never fires for such lengths.

Two inputs show the present behaviour. For [2, 4, 6] the length is 3 and the remainder 0, so the loop brings the total to 12 and the conditional returns 12. For [1, 2, 3, 4] the length is 4 and the remainder 1, so the local becomes -1, the conditional sees a non-zero remainder, and the result is 0.

The return line already has the right shape, so I keep it and let it carry the whole method. The remainder stays in its existing local, the accumulator and the switch go, and the true arm of the conditional becomes Arrays.stream(values).sum(). With that, [2, 4, 6] still gives 12, now straight from the stream, and [1, 2, 3, 4] still gives 0, with no -1 appearing anywhere along the way.

The obvious alternative is to return 0 early for a non-zero remainder and keep the for-each loop below it. That is equally correct, but it takes around eight lines to say what one conditional says, and it does so six times over. Another option is to keep the switch and delete only the two idle branches, but a switch with a single case is an odd way to write an if, and the remainder would still be tested twice.

I also consider having five of the methods call the first. That would cut the repetition further, but it would tie together methods that currently stand alone, and whether they are meant to stay independent is something these lines don't settle. Once each body is a remainder and a conditional, there is very little left to share, so I leave each method self-contained.

The reverse reading deserves a moment too: perhaps -1 was meant to reach the caller and the conditional is the mistake. I don't take that view. The comment directly above each return says that only a length divisible by three yields the sum, and the conditional does exactly that. Returning -1 would also change what callers get for lengths such as 1 and 4, and a -1 could not be told apart from a genuine total of -1.

The arithmetic has to match exactly. The loop adds into an int, so a total past the largest int wraps around silently. IntStream.sum() also returns an int and wraps in the same way. For [Integer.MAX_VALUE, 1, 0] both forms give Integer.MIN_VALUE, and neither throws. I must not reach for a long total or an exact addition here, since either one would alter the result or introduce an exception.

The empty array is the other case worth tracing. Its length is 0, the remainder is 0, and so it counts as divisible by three. Today the loop body never runs and the total stays at 0; with the stream, the sum of no elements is also 0. A null array fails with a NullPointerException where values.length is read, before any summing, and since that line stays as it is, the failure stays at the same point.

Element values play no part in the decision, and that should remain so. An array such as [-1, 5, 2] has three elements and totals 6 both now and afterwards, whereas [-1] has a remainder of 1 and gives 0 regardless of its content. The stream costs a small setup over a bare loop on very short arrays. I accept that for the clearer body, and I would only think again if one of these methods turned out to sit in a hot path. The call needs java.util.Arrays in scope, which is probably already imported; that is worth confirming when compiling.

Two comments become false once the switch is gone. The one in sumModSwitch speaks of picking a branch and of setting a to -1, so it should say that the remainder decides the result and that a length of 4 gives 0. The one in sumModSwitchE speaks of shared branching and of taking the default branch for a length of 5, so it should speak of a shared rule and of a result of 0. The short remark above each return is still accurate and remains in place.

The method names mention a switch that will no longer be there. I leave them alone, because other code in the package may call them, and renaming would turn a tidy-up of the bodies into a change that callers have to follow. The locals that hold the remainder also keep their names, including the i in sumModSwitchF. That one reads a little better once j is gone, since the pair looks like two loop indices when neither is one.

A test should run the same table of inputs through all six methods, because the risk in a repeated rewrite is one copy drifting from the rest. The table needs a length of 0 giving 0, [2, 4, 6] giving 12, lengths of 1 and 4 giving 0 rather than -1, and lengths of 2 and 5 giving 0. I would add a six-element array so that divisibility is checked beyond three, the wrapping case above, and a null array expecting NullPointerException. Every one of those expectations holds for the present bodies too, so the table can be written first and should pass unchanged on both sides of the rewrite.

@@ -50,25 +50,11 @@
     }
 
     public int sumModSwitch(int[] values) {
-        // The remainder of the length divided by three picks the branch. For example, [2, 4, 6]
-        // has remainder 0 and sums to 12, while a length of 4 has remainder 1 and sets a to -1.
+        // The remainder of the length divided by three decides the result. For example, [2, 4, 6]
+        // has remainder 0 and sums to 12, while a length of 4 has remainder 1 and gives 0.
         int rem = values.length % 3;
-        int a = 0;
-        switch (rem) {
-            case 0:
-                for (int v : values) {
-                    a += v;
-                }
-                break;
-            case 1:
-                a = -1;
-                break;
-            default:
-                a = 0;
-                break;
-        }
         // only a length divisible by three yields the sum
-        return rem == 0 ? a : 0;
+        return rem == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     /**
@@ -151,22 +137,8 @@
 
     public int sumModSwitchB(int[] values) {
         int r = values.length % 3;
-        int c = 0;
-        switch (r) {
-            case 0:
-                for (int v : values) {
-                    c += v;
-                }
-                break;
-            case 1:
-                c = -1;
-                break;
-            default:
-                c = 0;
-                break;
-        }
         // only a length divisible by three yields the sum
-        return r == 0 ? c : 0;
+        return r == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     public boolean isPrimeFrom78602(int n) {
@@ -224,22 +196,8 @@
 
     public int sumModSwitchC(int[] values) {
         int rem1 = values.length % 3;
-        int q = 0;
-        switch (rem1) {
-            case 0:
-                for (int v : values) {
-                    q += v;
-                }
-                break;
-            case 1:
-                q = -1;
-                break;
-            default:
-                q = 0;
-                break;
-        }
         // only a length divisible by three yields the sum
-        return rem1 == 0 ? q : 0;
+        return rem1 == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     public int stubSumC(int[] values) {
@@ -283,22 +241,8 @@
 
     public int sumModSwitchD(int[] values) {
         int sh = values.length % 3;
-        int m = 0;
-        switch (sh) {
-            case 0:
-                for (int v : values) {
-                    m += v;
-                }
-                break;
-            case 1:
-                m = -1;
-                break;
-            default:
-                m = 0;
-                break;
-        }
         // only a length divisible by three yields the sum
-        return sh == 0 ? m : 0;
+        return sh == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     public int sumStreamGuardedC(int[] values) {
@@ -587,25 +531,11 @@
     }
 
     public int sumModSwitchE(int[] values) {
-        // Shares the remainder-of-three branching of sumModSwitch. A length of 5 has remainder 2,
-        // takes the default branch and returns 0.
+        // Shares the remainder-of-three rule of sumModSwitch. A length of 5 has remainder 2, so
+        // the result is 0.
         int idx = values.length % 3;
-        int y = 0;
-        switch (idx) {
-            case 0:
-                for (int v : values) {
-                    y += v;
-                }
-                break;
-            case 1:
-                y = -1;
-                break;
-            default:
-                y = 0;
-                break;
-        }
         // only a length divisible by three yields the sum
-        return idx == 0 ? y : 0;
+        return idx == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     public int sumIndexLoopE(int[] values) {
@@ -618,22 +548,8 @@
 
     public int sumModSwitchF(int[] values) {
         int i = values.length % 3;
-        int j = 0;
-        switch (i) {
-            case 0:
-                for (int v : values) {
-                    j += v;
-                }
-                break;
-            case 1:
-                j = -1;
-                break;
-            default:
-                j = 0;
-                break;
-        }
         // only a length divisible by three yields the sum
-        return i == 0 ? j : 0;
+        return i == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     /**
